The insurance payment screen's configuration lists credit card as a payment method even when the card payment parameters it holds are unusable, that is, when the target origin or the auth hash is empty or missing. A customer can then pick a method that cannot work, although the configuration already knows how to tell. Credit card should be offered only when those parameters are valid, and SEPA should stay available in every case. With valid parameters, the methods, their order and the card types must stay as they are today. The comments should describe the new behaviour.

The configuration answers two related questions and answers them independently. `isInsuranceCCValid()` says whether the card payment parameters are usable: both the target origin and the auth hash must pass `isNotEmptyOrMissing`. `paymentMethods` says what the customer can choose from, and it is a fixed list of SEPA followed by credit card. Its comment even states that it does not depend on the constructor data. The same object can therefore report that card payment is not valid and still offer it.

The cause is simply that the list never consults the check. Anyone who reads `paymentMethods` has to remember to call `isInsuranceCCValid()` as well and drop the credit card entry. Some caller may do that, but the list is wrong on its own terms, because it is the property that claims to hold the payment methods. I want the rule to live where the list is built, so that the two answers cannot disagree at construction time.

Take a configuration whose target origin is an empty string. `isInsuranceCCValid()` returns false, yet `paymentMethods` today has two entries, `Sepa` and `CreditCard`, the second with Visa, MasterCard and American Express. With the new lines the list has one entry, `Sepa`. If both the target origin and the auth hash pass the check, the list has the same two entries in the same order as now, with the same three card types.

The obvious alternative is a computed getter that evaluates the check on every read. I decide against it because each read would create new `PaymentMethod` objects, and a screen that compares or remembers the selected entry by reference could then lose its selection. Keeping `paymentMethods` as a value initialized once preserves the present lifetime of the list. Throwing when the parameters are invalid would be worse, since SEPA still works without them.

Initialization order needs care. The present `creditCards` property carries a warning that it must be declared before `paymentMethods`, since property initializers run in order. If I build the list in a helper function that reads that property, the dependency becomes harder to see. So I make `creditCards` a local value inside `buildPaymentMethods()`, which removes the ordering trap altogether. The helper then needs only `isInsuranceCCValid()`, which reads constructor properties, and those are assigned before any initializer in the class body runs. I note on both functions that they run during construction, so that nobody later makes them read a property from the body.

For callers, `paymentMethods` keeps its name and its type, a list of `PaymentMethod`, which I now write out explicitly. The booking session creates `InsuranceConfiguration` objects and a config provider exposes them as an observable, and neither needs a different constructor call. The visible difference is that the list can now have one element. Any code that picks credit card by position instead of by `PaymentMethodType` would break on that, so usages of the list still have to be checked for it.

Two timing points follow from evaluating the check at construction. If the card parameters could be filled in on the same object afterwards, the list would keep its earlier content. The parameters are probably complete when the configuration is created, but that needs confirming. Also, if a parsed response left a nested object null despite its type, the failure would now surface when the configuration is created instead of when the check is first called. I prefer not to add a guard against that here, because it would contradict the declared types.

Tests should pin down four cases: both values valid, an empty target origin, an empty auth hash, and both empty. The first must give SEPA and then credit card with the three card types in their present order. The other three must give exactly one entry, SEPA. It is also worth asserting that two reads of `paymentMethods` on one configuration return the same instance, so that nobody turns it into a getter without noticing the consequence. Finally, the header comment calls the list fixed, which is no longer true, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Holds the data for the insurance payment screen: both insurance offers, customer, countries,
- * SEPA details and card payment parameters. It adds derived offer flags and a fixed list of
- * payment methods.
+ * SEPA details and card payment parameters. It adds derived offer flags and the list of payment
+ * methods, which contains credit card only when the card payment parameters are valid.
  */
 package de.quarevio.aidu.payment.debugger
 
@@ -44,6 +44,8 @@
   /**
    * Returns true only when both the target origin and the auth hash pass isNotEmptyOrMissing. If
    * either fails, the result is false.
+   *
+   * Also called while paymentMethods is initialized, so it may read constructor properties only.
    */
   fun isInsuranceCCValid(): Boolean {
     return insuranceCCPayment.targetOrigin.isNotEmptyOrMissing() &&
@@ -51,20 +53,29 @@
   }
 
   /**
-   * Declared before paymentMethods on purpose. Property initializers run in order, so moving this
-   * below would leave it unset when paymentMethods is built.
+   * SEPA is always offered and comes first. Credit card with Visa, MasterCard and American Express
+   * follows only when isInsuranceCCValid returns true. Evaluated once at construction.
    */
-  private val creditCards = listOf(
-          CreditCard(type = CreditCardType.Visa),
-          CreditCard(type = CreditCardType.MasterCard),
-          CreditCard(type = CreditCardType.AmericanExpress)
-  )
+  val paymentMethods: List<PaymentMethod> = buildPaymentMethods()
+
   /**
-   * Does not depend on the constructor data: it is always SEPA, then credit card with Visa,
-   * MasterCard and American Express.
+   * Runs during construction, so it must not read properties declared in the class body. The card
+   * types are local for that reason.
    */
-  val paymentMethods = listOf(
-          PaymentMethod(type = PaymentMethodType.Sepa),
-          PaymentMethod(type = PaymentMethodType.CreditCard, creditCardTypes = creditCards)
-  )
+  private fun buildPaymentMethods(): List<PaymentMethod> {
+    val sepa = PaymentMethod(type = PaymentMethodType.Sepa)
+    if (!isInsuranceCCValid()) {
+      return listOf(sepa)
+    }
+
+    val creditCards = listOf(
+            CreditCard(type = CreditCardType.Visa),
+            CreditCard(type = CreditCardType.MasterCard),
+            CreditCard(type = CreditCardType.AmericanExpress)
+    )
+    return listOf(
+            sepa,
+            PaymentMethod(type = PaymentMethodType.CreditCard, creditCardTypes = creditCards)
+    )
+  }
 }
